The accost-hello badge on the message-list entrance only updates when the user-package request comes back. Nothing lets the chat screen refresh the badge from the current cached hello count. Today the only way is the public badge method, and it expects the inner entrance container rather than the screen's root view.

We want a way to refresh that badge straight from the fragment's root view, with no extra network request. It should respect the channel layout and the accost-aide switch the way the full refresh already does.

Today `updateAccostBadge` reads `CacheData.INSTANCE.getAccost_num()` and shows the value on `layout_unread_num0` / `tv_unread_num0`. It caps the display at "99+" and hides the frame at zero. Only female users get the badge, because any `getMSex()` other than 0 returns early. The method is public, but its root must be the entrance container: it looks the badge ids up directly inside whatever it is given. Its javadoc calls that parameter the outer root view, which is misleading. The only internal caller is `updateAccostAide`, and that runs only inside the `getUserPackage` callback. So when the cached hello count changes, the badge keeps its old number until the whole user-package round trip happens again.

I want a public entry point that takes the same outer root the fragments already pass to `updateEntranceLayout` and `loadEntrySwitches`. It should resolve the right container and delegate to `updateAccostBadge`. Changing `updateAccostBadge` itself to accept the outer root would be wrong. `updateAccostAide` hands it the container returned by `getEntranceView`, and resolving again from a container would look for `itemEntranceChatUI1` inside itself and find it only because `findViewById` also matches the view's own id. A separate wrapper keeps the existing path untouched. It only needs a one-line clarification in the javadoc, pointing outer-root callers at the new method.

The wrapper mirrors the gates in `updateAccostAide`. Only UI1 and UI3 carry this entry, so any other channel returns immediately. The container comes from `getEntranceView`, which already picks UI3 or falls back to UI1. There is no stored switch state in this class, so I take the last switch decision from the view itself. `updateAccostAide` sets `chat_accost_aide` to VISIBLE or GONE from `isAccostAideOn()`, so a refresh proceeds only while that entry is VISIBLE. One caveat: before the first user-package response, the entry has whatever visibility the layout declares. The badge frame probably sits inside that entry, so a hidden parent hides it anyway. A null root, container or entry view returns quietly, because callers may hold a view that has not been laid out with these includes.

A few example cases with UI1, a female user and the entrance visible. If `getAccost_num()` moves from 3 to 7, the badge still reads "3" today until the next `loadUserMoney` success. With the new method, calling it with the fragment's root shows "7" immediately, and a count of 150 shows "99+". If the count drops to 0, the frame goes GONE. For a male user the call does nothing, because `updateAccostBadge` still returns on `getMSex() != 0`. For a channel such as UI_TCCL it returns before any lookup, and on UI1 with the switch off (entry GONE) the badge is left as it is.

Nothing existing changes behaviour. `updateAccostBadge`, `updateAccostAide` and `loadUserMoney` keep their signatures and order, and current callers compile as before. A test should pin down several cases:
- The outer root resolves to the UI3 container when `channelType` is UI3, and to UI1 otherwise.
- A hidden accost entry leaves the badge untouched.
- Non-UI1/UI3 channels are no-ops.
- The displayed text follows the cached count, including the "99+" cap.

@@ -448,7 +448,7 @@
      * <p>
      * 根据缓存的搭讪数量更新角标显示
      *
-     * @param root 外部根视图
+     * @param root 常驻入口容器视图（外部根视图请使用 refreshAccostBadge）
      */
     public void updateAccostBadge(View root) {
         // 女号-设置搭讪招呼未读数量角标
@@ -472,6 +472,29 @@
         } else {
             layoutUnreadAccostHello.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新搭讪招呼未读数量角标（外部根视图）
+     * <p>
+     * 搭讪数量变化时调用，按缓存数量刷新角标，无需重新请求用户余额接口
+     *
+     * @param root 外部根视图
+     */
+    public void refreshAccostBadge(View root) {
+        // Only UI1 and UI3 have the accost-aide entry, as in updateAccostAide.
+        if (root == null) return;
+        if (AppConfig.channelType != UiStyle.UI1 && AppConfig.channelType != UiStyle.UI3) return;
+
+        View itemInclude = getEntranceView(root);
+        if (itemInclude == null) return;
+
+        // The badge follows the switch state last applied by updateAccostAide: while the entry is
+        // hidden, the badge is left untouched.
+        View chatAccostAide = itemInclude.findViewById(R.id.chat_accost_aide);
+        if (chatAccostAide == null || chatAccostAide.getVisibility() != View.VISIBLE) return;
+
+        updateAccostBadge(itemInclude);
     }
 
     /**
